Schedule generation accepts a time group whose end is earlier than or equal to its start, so an organiser can submit an impossible window. Such a group should be refused with a message before any request goes out, whether or not the arrange switch is on.

The method that builds the generate request only guards against missing fields, as its own comment says: a missing value shows a toast and returns. Once an end time is present, it goes straight into the group's JSON under endTime, with no comparison to the start. An organiser who swaps the two times, or picks the same moment twice, therefore gets past this step with a window in which no match can be played.

I want the comparison right before endTime is written, in both the arrange branch and the plain one. Each branch fills its own timeJson, so a check in only one would leave the other open. Doing it here also fits the existing pattern of a toast followed by return, and it judges the final pair of values regardless of which was chosen first. Rejecting a time while it is being picked would be awkward, because someone moving both times later may pass through a temporarily reversed pair.

Take a first group with start 2000 and end 1000. Today both branches put 1000 as endTime and carry on. With the check, 1000 <= 2000 holds, so the organiser sees a toast and the method returns; in arrange mode the text names group 1, since the index is shown plus one. With start 1000 and end 2000 the condition is false and endTime is written as before. Equal values are refused too, because a window of zero length holds no match.

The values are probably full timestamps, so a window crossing midnight still has a larger end; that, and that the picker is finer than whole days, should be confirmed. Tests should pin down reversed, equal and correctly ordered times in both modes, plus a valid first group followed by a reversed second one, which should name group 2. The method comment also has to mention this second reason for stopping.

@@ -182,7 +182,8 @@
 
     /**
      * Checks the groups, builds the JSON body and sends the generate request; any missing field
-     * shows a toast and returns before anything is sent.
+     * or an end time that is not later than its start time shows a toast and returns before
+     * anything is sent.
      */
     private void createComplist() {
 
@@ -212,6 +213,13 @@
                         return;
                     }
 
+                    // A group that ends before or exactly when it starts leaves no room for a
+                    // match.
+                    if (times.get(i).getEndTime()<=times.get(i).getStartTime()){
+                        ToastUtils.show(this,"第"+(i+1)+"组比赛的结束时间必须晚于开始时间");
+                        return;
+                    }
+
                     timeJson.put("endTime",times.get(i).getEndTime());
 
                     if (isToggleOn==1){
@@ -261,6 +269,12 @@
                 timeJson.put("startTime",times.get(0).getStartTime());
                 if (times.get(0).getEndTime()==0){
                     ToastUtils.show(this,"请选择比赛的结束时间");
+                    return;
+                }
+
+                // The same order rule applies to the single window sent in this mode.
+                if (times.get(0).getEndTime()<=times.get(0).getStartTime()){
+                    ToastUtils.show(this,"比赛的结束时间必须晚于开始时间");
                     return;
                 }
 
